The server-reading helpers in the cart tests assume the server always sends a list. When a cart has no goods, or a user has no collections, the reply may leave that list out. The helper then fails inside its callback, never reports completion, and the caller stalls until the wait gives up. The caller gets no clear failure and never gets an empty result.

This can hit the first polls while a cart fills, and any wait for a collection or cart to become empty. Empty replies should read as empty, and tests should cover the empty server cart.

The static helpers at the top of the test class read the signed-in user's state from the test server. `serverCart` calls `CartApi.fetchCart`. In `onSuccess` it takes `object.optJSONArray("goods_list")` and loops over `list.length()` rows, filling a `TreeMap` of goods id to count. Then it sets `done[0]` and the outer `TestSupport.waitFor(() -> done[0])` returns. `serverCollectionIds` works the same way through `UserApi.loadCollectionPage(1, ...)`, except that it loops over the `array` payload directly.

Both loops trust that the list is there. `optJSONArray` returns null when the key is absent, so a reply without `goods_list` makes `list.length()` throw a NullPointerException inside the callback. If the payload object itself is null, `object.optJSONArray` throws first. `serverCollectionIds` has the same gap when `array` is null. In every case the exception fires before `done[0] = true`, so the flag never flips. The helper's own wait then probably runs until it times out instead of returning an empty result, and the message says nothing about an empty reply.

This is not a corner that no test reaches. `fillCart` signs in a fresh phone number, puts two goods, and then polls `serverCartIds().equals(Arrays.asList(1, 2))`. Its own comment says the server copy catches up only later. So a poll can land while the new user's server cart is still empty, and that is exactly the reply most likely to leave the list out. Other tests wait with `!CartTest.serverCollectionIds().contains(goodsId)` after removing a collection. When that was the user's only collection, the success condition is an empty page, and that is when the array may be missing.

Take a concrete example. A reply of `{"goods_list":[{"goods_id":1,"number":1},{"goods_id":2,"number":2}]}` gives `{1=1, 2=2}` today and will still give it. A reply of `{}` today throws in `onSuccess`, leaves `done[0]` false and stalls the caller. With the fix, the same `{}` gives an empty map, so `serverCartIds()` returns `[]` and the outer condition in `fillCart` is simply false for that round. A null `array` for the collections gives `[]`, and `!contains(2)` is then true, which is what a caller waiting for a removal expects.

The fix I want is the smallest one that keeps the helpers' contract: return what the server holds, and treat "holds nothing" as an empty collection. I add one private static `orEmpty(JSONArray)` that returns a fresh `JSONArray` for null and the argument otherwise. Both helpers loop over its result. For the cart, the object can also be missing, so the lookup becomes `object == null ? null : object.optJSONArray("goods_list")` before it goes through `orEmpty`. One helper used twice reads better than two copies of the same null check, and it stays private, so nothing other test files call changes.

I considered catching the exception in the callback and setting `done[0]` in a `finally`. That would stop the stall, but it would also hide real parse problems behind an empty result. It would turn a malformed row into "the server has no goods". The narrower rule covers only an absent list, so a present but broken list still fails loudly.

I also considered overriding a failure callback on `JsonResponseHandler` so that failed requests flip the flag. That handles a different problem, a failed request rather than an empty success. This file does not use such a callback anywhere, so I would be guessing at its signature. I leave it out.

The public shape of the helpers stays as it is. `serverCart` still returns a `TreeMap` keyed in ascending goods id order. `serverCartIds` still builds its list from the key set. `serverCollectionIds` still reads only page 1. So `assertEquals(Arrays.asList(1), CartTest.serverCartIds())` and the collection waits elsewhere behave exactly as today whenever the server sends a list. The only difference is that an absent list now yields an empty result instead of a stall.

Comments need mending in three places. The file header should say that empty replies read as empty. The comment in `serverCart` should say that the object or `goods_list` may be missing for an empty cart. The collection comment should note that a user with no collections may get no array. The comment in `fillCart` explains that the server catches up later, so it should also say that polls made before the first goods arrive now see `[]` and the wait keeps polling.

The tests should pin the empty cases down so the fix cannot quietly regress. In the signed-out-or-empty test, the comment after `TestSupport.signIn("13800000012", "secret9")` already claims the new user has an empty cart. I make that claim checked by asserting that `serverCart()` is empty and that `serverCollectionIds()` equals the empty list. Before the fix, these assertions are where an absent list would stall. With the fix they pass on an empty server.

I also add a test for a cart that becomes empty. It fills the cart for a new phone number and removes goods 1 through `CartApi.removeGoods`. It waits for `[2]`, removes goods 2, and waits until `serverCartIds()` is empty. It then checks that `serverCart()` is empty and that the user's collections are empty too. The sync test already relies on the server cart staying drifted until `Navigator.broadcastCartSync()` is called, so these removals should probably stick.

The new test then covers the way back. The local cart still holds both goods (`getAllItems().size()` is 2), and a broadcast sync should push them onto the empty server cart. The test waits for `[1, 2]` and checks that goods 2 comes back with count 2, as `Integer.valueOf(2)` compared with `serverCart().get(2)`. That wait polls through the empty state again, so it exercises the fix under the same timing that `fillCart` faces.

A few edge cases remain. A `goods_list` that is present but empty already worked and still does, because the loop runs zero times. A payload that carries both an object and an array keeps taking the cart from the object and the collections from the array, as before. Creating a new `JSONArray` per empty reply is harmless here, since nothing keeps it.

I leave the other checks as they are. The exact-delta total assertion in the ticked-goods test and the swipe handling in the first test are untouched, and no assertion is loosened. The change only adds checks and makes the helpers return an answer on replies they used to choke on.

@@ -4,7 +4,9 @@
  * server cart and collections through CartApi and UserApi, then block in TestSupport.waitFor until
  * their callback flips a flag. fillCart signs in and puts two goods, cartTab opens MainActivity on
  * the cart tab, and row, text, click and started read and drive that tab. setUp gives every test
- * an empty cart and a signed-out user, so no test inherits state from the one before.
+ * an empty cart and a signed-out user, so no test inherits state from the one before. An empty
+ * cart or collection page may come back from the server with no list at all; the helpers read
+ * that as empty instead of failing inside their callback and leaving the wait to run out.
  */
 package ttw.ttsh.app.cart;
 
@@ -92,8 +94,9 @@
             @Override
             public void onSuccess(Header[] headers, JSONArray array, JSONObject object) {
                 // The cart arrives in the object payload under "goods_list", with the count in
-                // "number".
-                JSONArray list = object.optJSONArray("goods_list");
+                // "number". An empty cart may come without the object or without "goods_list";
+                // that is read as no goods, so done is still set and the caller gets an empty map.
+                JSONArray list = orEmpty(object == null ? null : object.optJSONArray("goods_list"));
                 for (int i = 0; i < list.length(); i++) {
                     cart.put(list.optJSONObject(i).optInt("goods_id"), list.optJSONObject(i).optInt("number"));
                 }
@@ -119,15 +122,22 @@
         UserApi.getInstance().loadCollectionPage(1, new JsonResponseHandler() {
             @Override
             public void onSuccess(Header[] headers, JSONArray array, JSONObject object) {
-                // Unlike the cart, the collection rows come in the array payload.
-                for (int i = 0; i < array.length(); i++) {
-                    ids.add(array.optJSONObject(i).optInt("goods_id"));
+                // Unlike the cart, the collection rows come in the array payload. A user with no
+                // collections may get no array at all, which is read as an empty page.
+                JSONArray rows = orEmpty(array);
+                for (int i = 0; i < rows.length(); i++) {
+                    ids.add(rows.optJSONObject(i).optInt("goods_id"));
                 }
                 done[0] = true;
             }
         });
         TestSupport.waitFor(() -> done[0]);
         return ids;
+    }
+
+    /** A payload list that the server left out is read as an empty one. */
+    private static JSONArray orEmpty(JSONArray list) {
+        return list == null ? new JSONArray() : list;
     }
 
     /** Goods 1 (39.90 x 1) and 2 (19.90 x 2) in the cart of a signed-in user, on the server too. */
@@ -137,6 +147,8 @@
         CartManager.getInstance().putItem(TestSupport.cartItem(2, "砀山酥梨 3斤装", "￥19.90", 2));
         // The server copy catches up only later, so this waits until the server holds exactly
         // goods 1 and 2 before any test reads it. The expected total is 39.90 + 2 × 19.90 = 79.70.
+        // Polls made before the first goods arrive see an empty server cart and get [], so the
+        // wait simply keeps polling.
         TestSupport.waitFor(() -> serverCartIds().equals(Arrays.asList(1, 2)));
     }
 
@@ -253,6 +265,10 @@
         assertEquals(UserRegisterActivity.class.getName(), started(tab));
 
         TestSupport.signIn("13800000012", "secret9");
+        // A new user starts with nothing on the server: no goods and no collections. Both reads
+        // must come back empty rather than stall on a reply without a list.
+        assertTrue(serverCart().isEmpty());
+        assertEquals(Collections.emptyList(), serverCollectionIds());
         // The tab is rebuilt so that it reads the new login state. The signed-in user has an empty
         // cart, so is_login_rl with its shopping links shows.
         tab = cartTab();
@@ -319,4 +335,25 @@
         CartManager.getInstance().putItem(TestSupport.cartItem(11, "a", "￥12.50", 0));
         assertFalse(CartManager.getInstance().containsItem("11"));
     }
+
+    @Test
+    public void emptiedServerCartReadsAsEmptyAndSyncFillsItAgain() {
+        fillCart("13800000014");
+        // Removing both goods on the server leaves a cart with nothing in it, which the helpers
+        // must report as empty.
+        CartApi.getInstance().removeGoods(1);
+        TestSupport.waitFor(() -> serverCartIds().equals(Collections.singletonList(2)));
+        CartApi.getInstance().removeGoods(2);
+        TestSupport.waitFor(() -> serverCartIds().isEmpty());
+        assertTrue(serverCart().isEmpty());
+        // The same user has never collected anything, so page 1 of the collections is empty too.
+        assertTrue(serverCollectionIds().isEmpty());
+
+        // The local cart still holds both goods, and a sync pushes them back onto the empty
+        // server cart; the wait polls through the empty state on its way there.
+        assertEquals(2, CartManager.getInstance().getAllItems().size());
+        Navigator.broadcastCartSync();
+        TestSupport.waitFor(() -> serverCartIds().equals(Arrays.asList(1, 2)));
+        assertEquals(Integer.valueOf(2), serverCart().get(2));
+    }
 }
